When part of a goods-arrival record fails to load, the screen gives no sign of it. A header fetch that throws, or a reply with too few fields, leaves the five header fields blank. A failed goods list or data-entry list shows as an empty list, which looks the same as a record that has no rows. When a list fetch has to reconnect and the connection fails, nothing tells the user that either. The global connect-failure flags are also left set for the next screen. Each failed part should tell the user what went wrong.

Loading is a chain of three worker threads joined by messages 0, 1 and 2 on the UI-thread handler. Only the header thread checks the connector's failure flags. When `IF_CONNECT_UNABLE` or `IF_CONNECT_TIMEOUT` is 1, it resets the flag, closes the dialog, toasts the matching text and stops the chain. Every other failure is swallowed. In the header thread, an exception from the write, the read or the split is printed and message 0 still goes out with `str` null. The handler's `str != null && str.length >= 5` guard then skips the fields without a word. A reply that splits into only three parts is skipped the same way.

The two list threads behave the same. Any exception, such as a row with too few parts that makes `sa[3]` or `sa[2]` throw, or a broken stream, is printed, the list is set to null, and the adapter shows zero rows. A user can't tell "this arrival has no goods" from "the goods list failed". The reconnect path in those threads is weaker still. When `mc.socket` is null, they build a new `MyConnector` but never look at the flags. The connector probably reports failure only through those flags, as the header thread assumes. So a failed reconnect goes on to `mc.dout.writeUTF`, which most likely throws, and the flag stays at 1. The header thread's own comment says flags are reset so a later connection does not find them still set. The list threads break that rule, and the next screen that checks the flags could report a connect error that never happened to it.

I want each failure reported on the UI thread, where the handler already runs, rather than adding more `Looper.prepare`/`Looper.loop` toasts on workers. The header path already shows how awkward those are: the worker has to block in `loop()` until `onDestroy` quits it. The messages 1 and 2 already arrive after every list fetch, failed or not, so they are the natural place to report. The only thing missing is a way for the worker to tell the handler what went wrong.

For the header, no new state is needed. `str` is null only when the try block threw, because `split` never returns null. A non-null `str` shorter than five parts is a malformed reply. So case 0 gets an else branch. If `str` is null it toasts "到货信息加载失败", otherwise "到货信息不完整". Then it starts the goods-list fetch exactly as before. The connect-flag path in the header thread returns before message 0, so it does not produce a second toast. The comment above `sendEmptyMessage(0)` gets a clause saying the handler now reports the failure.

For the lists, the handler cannot rebuild the cause from `data` alone. I add two fields, `listError` and `dataError`. The worker writes them before sending its message and the handler reads them after receiving it. The message queue orders the write before the read, just as it already does for `data` and `data01`, so no extra synchronisation is needed.

The flag check moves into one private helper, `takeConnectError`. It resets whichever flag is set and returns `CONNECT_UNABLE_STR` or `CONNECT_TIMEOUT_STR`, or null if neither flag is set. The check is the same one the header thread does. I leave the header thread's own flag handling alone, because it also closes the dialog and ends the chain, and changing that is not part of this task. The helper returns a String on the assumption that those constants are strings. They are passed straight to `Toast.makeText` next to a text duration, so that is probably right, but it is worth checking in `ConstantUtil`.

Inside each list thread, right after the new connector is built, a non-null result from the helper is stored as that list's error and thrown as an exception. That sends control to the existing catch, so the list becomes null and the message still goes out, without reindenting the fetch body into an if/else. In the catch, the generic text, "到货明细加载失败" or "数据录入加载失败", is set only if no connect message is there already. A specific connect message is never overwritten by the vaguer one. The handler's cases 1 and 2 toast the error when it is non-null, right after installing the adapter. The adapter still shows zero rows, the dialog still closes in case 1, and the data-entry fetch still starts, so the order of the chain is unchanged.

Here are two examples. First, a header reply that splits into three parts. Today `str.length` is 3, the guard fails, the fields stay empty, and nothing else happens. With the change, the same fields stay empty and the toast says the header is incomplete. Second, a goods-list reply whose count is 2 and whose first row has four parts. Today `sa[4]` throws, `data` becomes null, and the list is silently empty. With the change, `listError` is "到货明细加载失败" and message 1 shows it. If instead the socket was null and the reconnect set `IF_CONNECT_TIMEOUT`, then today the write most likely throws and the flag stays 1. With the change, the flag goes back to 0 and the toast shows the timeout text.

There is an edge case. When the header read fails because the connection dropped, both lists will probably fail too, so up to three long toasts may queue one after another. I accept this, because each names a different part of the screen. Each error field is written once per activity, so it never needs clearing. A test should tap into the detail screen with the server returning a short header, a list row with too few fields, and a failed reconnect. It should then assert the matching toast text, that the list adapters report zero rows, that the dialog closed, and that both connect flags read 0 afterwards.

@@ -71,6 +71,31 @@
 	private EditText CheckAcceptDutyManText =null;
 	private MyAdapter ba = null;
 	private MyAdapter01 ba01 = null;
+	/**
+	 * Message for a failed goods-list fetch, set by its worker thread before message 1 and shown
+	 * by the handler; null when the fetch succeeded.
+	 */
+	private String listError = null;
+	/**
+	 * Message for a failed data-entry fetch, shown by message 2; null when the fetch succeeded.
+	 */
+	private String dataError = null;
+	
+	/**
+	 * Returns the text for a connect failure the connector has flagged, resetting that flag so a
+	 * later connection does not find it still set, or null when neither flag is set.
+	 */
+	private String takeConnectError(){
+		if(ConstantUtil.IF_CONNECT_UNABLE==1){
+			ConstantUtil.IF_CONNECT_UNABLE=0;
+			return ConstantUtil.CONNECT_UNABLE_STR;
+		}
+		if(ConstantUtil.IF_CONNECT_TIMEOUT==1){
+			ConstantUtil.IF_CONNECT_TIMEOUT=0;
+			return ConstantUtil.CONNECT_TIMEOUT_STR;
+		}
+		return null;
+	}
 	
 	/**
 	 * Rounds to the nearest pixel, for example 170 dip at density 3.0 gives 170*3+0.5 = 510.5,
@@ -184,8 +209,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
-				// Sent even after an exception. Then str stays null, the fields stay empty and the
-				// chain still moves on to the goods list.
+				// Sent even after an exception. Then str stays null, the fields stay empty, message 0
+				// tells the user the header failed and the chain still moves on to the goods list.
 				myHandler.sendEmptyMessage(0);
 			}
 		  }.start();		
@@ -202,6 +227,11 @@
 					if(mc.socket==null){
 						mc = new MyConnector(
 								ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);    
+						String connectError = takeConnectError();
+						if(connectError != null){
+							listError = connectError;
+							throw new Exception(connectError);
+						}
 					}
 					//向服务器发送请求
 					mc.dout.writeUTF("<#GOODARRIVEDETAIL_LIST#>"+goodArriveId);
@@ -226,6 +256,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					data = null; // a list cut short by the failure is not shown
+					// A connect failure has already left its own message; anything else is
+					// reported as a failed goods list.
+					if(listError == null){
+						listError = "到货明细加载失败";
+					}
 				}	
 				// Posted whether or not the fetch failed, so the dialog still closes and the
 				// data-entry fetch still starts.
@@ -242,6 +277,11 @@
 					if(mc.socket==null){
 						mc = new MyConnector(
 								ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);    
+						String connectError = takeConnectError();
+						if(connectError != null){
+							dataError = connectError;
+							throw new Exception(connectError);
+						}
 					}
 					//向服务器发送请求
 					mc.dout.writeUTF("<#GOODARRIVEDATA_LIST#>"+goodArriveId);
@@ -262,6 +302,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					data01 = null; // a list cut short by the failure is not shown
+					if(dataError == null){
+						dataError = "数据录入加载失败";
+					}
 				}	
 				myHandler.sendEmptyMessage(2);
 			}
@@ -395,12 +438,19 @@
 					CorpIdText.setText(str[2]);
 					CheckAcceptDutyManText.setText(str[3]);
 					ArriveDateText.setText(str[4]);
+				}else{
+					// A failed fetch leaves str null; a reply with too few parts is reported apart from it.
+					String detailError = str == null ? "到货信息加载失败" : "到货信息不完整";
+					Toast.makeText(GoodArriveDetailActivity.this,detailError,Toast.LENGTH_LONG).show();
 				}
 				getGoodArriveDetailList();
 				break;
 			case 1:
 				ba = new MyAdapter(GoodArriveDetailActivity.this);
 				listView_goodArriveDetail.setAdapter(ba);
+				if(listError != null){
+					Toast.makeText(GoodArriveDetailActivity.this,listError,Toast.LENGTH_LONG).show();
+				}
 				// The loading dialog closes once the goods list is in, before the data-entry list
 				// arrives.
 				LoadingDialog.closeDialog(mDialog);	
@@ -410,6 +460,9 @@
 			case 2:
 				ba01 = new MyAdapter01(GoodArriveDetailActivity.this);
 				listView_goodArriveDataEnter.setAdapter(ba01);
+				if(dataError != null){
+					Toast.makeText(GoodArriveDetailActivity.this,dataError,Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
